The event table is only kept in line with the numeric constants by a comment. A name listed twice silently shadows the earlier index, and a shortened or extended table silently shifts the lookup. Loading the class should fail clearly when the table is inconsistent.

The static initializer walks `AVAILABLE_EVENTS` and puts each non-null name into `nameToIndexMap` with its array position. `getEventType` then maps the lower-cased `evtart` value through that map. Correctness rests entirely on the table matching the constants, and the Javadoc on the constants states this as a rule. Nothing enforces it. `HashMap.put` overwrites silently. If a name were listed twice, say "feldaus" at 22 and again at 23, lookups would return 23. No `case` in the handler switch matches that value, so the event would be dropped without any message. Likewise, if an entry were removed or inserted before the end, `NO_EVENT` (24) would no longer point at "noevent". The problem would only show up much later as mysteriously unhandled events.

I want the class to refuse to load when the table is inconsistent. An error when a screen event fires is the other option, but it would surface far from the cause and only for the affected name. The initializer is the one place where the whole table is in hand. Throwing there gives an `ExceptionInInitializerError` on first use of `Events`, with a message that names the problem.

I check two things. First, the return value of `put`: a non-null previous index means a duplicate, and the message names the string and both indices. Second, after the loop, that the array length is exactly `NO_EVENT + 1` and that the last slot holds "noevent". The `||` short-circuits on the length test, so a shorter array cannot cause an index error while the check runs. I am not checking every constant individually. That would just repeat the table. The terminal entry plus the duplicate check already catch the common slips of dropping, inserting or copying a line. New literals carry the `//$NON-NLS-1$` markers the file already uses. The constants' comment gains a sentence so it no longer implies the rule is only a convention.

With today's table nothing changes. There are 25 entries, index 24 is "noevent", and no name repeats, so " MASKEIN" still yields 0 and "unknown" still yields 24. A test should load the class and confirm that `getCurrentEvent` behaves as before. The new messages can only be exercised by editing the table, so that part is best covered by review.

@@ -17,7 +17,8 @@
 	/**
 	 * Each constant must equal the index of its name in AVAILABLE_EVENTS, because the map is built
 	 * from array positions. For example, "feldfuell" sits at index 20, which is FIELD_FILL, and
-	 * "maskabbr" at 4 maps to SCREEN_CANCEL.
+	 * "maskabbr" at 4 maps to SCREEN_CANCEL. Loading the class fails if a name is listed twice or
+	 * if the array does not end with "noevent" at index NO_EVENT.
 	 */
 	public static final int SCREEN_ENTER = 0;
 	public static final int SCREEN_EXIT = 1;
@@ -78,8 +79,17 @@
 		// into the map.
 		for (int i = 0; i < Events.AVAILABLE_EVENTS.length; i++) {
 			if (Events.AVAILABLE_EVENTS[i] != null) {
-				Events.nameToIndexMap.put(Events.AVAILABLE_EVENTS[i], i);
+				Integer previous = Events.nameToIndexMap.put(Events.AVAILABLE_EVENTS[i], i);
+				if (previous != null) {
+					throw new IllegalStateException("Event name \"" + Events.AVAILABLE_EVENTS[i] //$NON-NLS-1$
+							+ "\" is listed at index " + previous + " and again at index " + i); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			}
+		}
+		if (Events.AVAILABLE_EVENTS.length != Events.NO_EVENT + 1
+				|| !"noevent".equals(Events.AVAILABLE_EVENTS[Events.NO_EVENT])) { //$NON-NLS-1$
+			throw new IllegalStateException("AVAILABLE_EVENTS has " + Events.AVAILABLE_EVENTS.length //$NON-NLS-1$
+					+ " entries but must end with \"noevent\" at index NO_EVENT (" + Events.NO_EVENT + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
